Deleting a conversation from its Sessions object always matches on userid, even for group chats. Removing a group conversation can therefore wipe the private chat with whoever last spoke there. Deleting a conversation should remove exactly that conversation's row, keyed the same way the upsert keys it.

The upsert in inser already knows how a conversation is identified. Session type 1 is a group and is matched on session_type plus groupid. Every other type is matched on session_type plus userid. delete(Sessions) ignores this and forwards ss.getUserId() to delete(int), which removes every row with that userid whatever its session type. For a group session the userid field holds the sender of the newest message, so the delete hits the wrong key. Take a group session with type 1, groupid 7 and userid 42. Today it deletes the private chat with user 42 and any other row whose stored userid is 42. It only removes group 7's row if that row happens to hold userid 42.

Fixing this inside delete(Sessions) with a second copy of the where clause would leave two places defining the conversation key, and they could drift apart. So I pull the filter and its arguments out of inser into two small private static helpers, keyWhere and keyArgs. Both inser and delete(Sessions) then use them. inser keeps exactly the same query and update filter, so its return value and upsert behaviour do not change. I move the worked-example comment onto the helper it describes.

delete(int friendId) stays as it is, because callers that hold only a friend id still expect the broad userid delete. The narrower behaviour applies only when a whole Sessions is passed. There is also a visible change for single chats: delete(Sessions) now also requires the session type to match. A non-group session with userid 5 no longer removes a row of some other type with userid 5. That is what removing this conversation means, and I mention it in the method comment.

With the new lines, the group example above runs the filter "session_type = ? and groupid = ?" with args {"1", "7"}. A single chat with type 0 and userid 5 uses "session_type = ? and userid = ?" with {"0", "5"}. A test should insert a private chat with user 42 and a group 7 row whose last sender is 42. Deleting the group session should leave the private row in place. Deleting the private session should leave the group row.

@@ -32,11 +32,8 @@
 	@Override
 	public int inser(Sessions ss) {
 		ContentValues cv = buildValues(ss);
-		// Session type 1 is matched on groupid and every other type on userid. For type 1 with
-		// groupid 7, the filter is session_type = 1 and groupid = 7.
-		boolean group = ss.getSessiontype() == 1;
-		String where = LastMessage.SESSION_TYPE + " = ? and " + (group ? LastMessage.GROUPID : LastMessage.USERID) + " = ?";
-		String[] args = new String[] { String.valueOf(ss.getSessiontype()), String.valueOf(group ? ss.getGroupid() : ss.getUserId()) };
+		String where = keyWhere(ss);
+		String[] args = keyArgs(ss);
 		db.beginTransaction();
 		try {
 			int id;
@@ -88,9 +85,23 @@
 		db.delete(LastMessage.TABLE_NAME, LastMessage.USERID + " = ?", new String[] { String.valueOf(friendId) });
 	}
 
+	/** 单聊按 userid、群聊按 groupid 删除该会话的一行，会话类型也须一致 */
 	@Override
 	public void delete(Sessions ss) {
-		delete(ss.getUserId());
+		// Matched the same way inser matches, so a group session removes only its own row.
+		db.delete(LastMessage.TABLE_NAME, keyWhere(ss), keyArgs(ss));
+	}
+
+	// Session type 1 is matched on groupid and every other type on userid. For type 1 with
+	// groupid 7, the filter is session_type = 1 and groupid = 7.
+	private static String keyWhere(Sessions ss) {
+		boolean group = ss.getSessiontype() == 1;
+		return LastMessage.SESSION_TYPE + " = ? and " + (group ? LastMessage.GROUPID : LastMessage.USERID) + " = ?";
+	}
+
+	private static String[] keyArgs(Sessions ss) {
+		boolean group = ss.getSessiontype() == 1;
+		return new String[] { String.valueOf(ss.getSessiontype()), String.valueOf(group ? ss.getGroupid() : ss.getUserId()) };
 	}
 
 	/** 没有该消息 id 的会话时返回 null */
